When a request on the complete-task screen fails, the user is told nothing and cannot carry on. A failed submission leaves the progress indicator up. A failed activity load leaves the list footer saying it is loading, and taps on it are ignored. After a failed reload, activities ticked earlier can still be submitted although their rows are gone.

A failure should be visible and recoverable. The indicator should close with a message, the footer should offer a retry of the page that failed, and ticks for vanished rows should not survive. Successful requests should behave as they do now.

The weak point is onLoadError. It is the callback that receives a Throwable when something goes wrong, and its body is empty. Every failure reported to this screen therefore disappears: nothing is printed, nothing on the screen changes, and no state is put back to where the user could try again.

That matters most in submitTask. It shows progressHud just before building the payload, and its own comment says the HUD stays up until onCountLoaded dismisses it. onCountLoaded is the success path, so a submission that fails never gets there. The user watches a spinner that no longer stands for any work, with no hint that the task was not delivered.

The activity list has the same problem in another form. LoadMoreView.onClick calls showLoading before it notifies its listener, and its comment says repeat taps are ignored until showIdle runs after a later page. If that page fails, showIdle does not run, so the footer keeps its loading look and refuses every tap. The control that should let the user try again is the one that is locked.

There is a quieter consequence for the selection. On a refresh the rows are cleared as soon as the request goes out, as the comment on loadUnitActivities says, while the selections are reset only in onWorkTaskUnitLoaded. If the refresh fails, the rows are gone but selectedActivityIds still holds the old ids, and a later submission would send activities the user can no longer see or untick.

The main difficulty is that onLoadError gets only a Throwable, with nothing to say which request it belongs to. Both the list request and the submission probably report through it. Giving the callback a second parameter would be the clean answer, but it overrides a method of the view contract, and that would pull the contract and the presenter into a change that belongs to this screen. So I let the activity remember what it is waiting for: loadingActivities for the list and submitting for the submission.

With those two flags, onLoadError takes a snapshot, clears both, and then restores whatever was waiting. If only the submission was pending, the HUD closes and the toast reads 提交失败，请重试. If only the list was pending, the footer changes and no toast appears, because the message sits where the rows would be. If neither was pending, the error is just printed.

Both can be pending at once, when the user submits while a page is still on its way. Here I cannot know which one failed, so I release both and use the neutral text 请求失败，请重试 rather than blame the submission. This is safe in the other direction too. If the list answer still arrives, onWorkTaskUnitLoaded takes the footer out and goes on as usual, and if the submission still succeeds, onCountLoaded still runs to its finish.

I considered asking the HUD whether it is showing instead of keeping submitting. The user can probably cancel the HUD while the request is still running, and then a failure would go unreported at exactly the moment the user believes the task has been sent. A flag tied to the request does not have that gap. It has to be cleared in onCountLoaded as well, otherwise a late list error could announce a failed submission after a successful one.

The retry has to repeat the right kind of load. At present the footer listener always calls loadUnitActivities(false), which is correct after a page has arrived but wrong if the first page never did, since it would ask for a following page of nothing. I add firstPagePending, set when a refresh is requested and cleared only when a refresh answer arrives, and the listener passes it on. In the normal case it is false, so an ordinary tap still appends the next page.

Take ticked ids 11 and 12, followed by a date change whose reload fails. Under the present lines the rows are gone, the footer stays in its loading state, and selectedActivityIds still contains 11 and 12. Under the new lines firstPagePending is true when the error arrives, so the ids are cleared and activityCount goes to 0. The footer then reads 加载失败，点击重试, and a tap calls loadUnitActivities(true). If a later page fails instead, firstPagePending is false, the rows and both ids stay, and the tap calls loadUnitActivities(false).

I clear the selection at the moment of failure rather than when the refresh is requested. That leaves the timing of the successful path as it is, with the reset still done in onWorkTaskUnitLoaded. If the task demands a linked activity, the user probably now meets that requirement check until the list has been loaded again and something is ticked, which is more honest than sending invisible ids.

The footer may or may not be attached when the error arrives, so showActivitiesFailed removes it and adds it at the end, the same removal onWorkTaskUnitLoaded already relies on. If the connect box has been unchecked in the meantime, it leaves the footer out, because there is no list to show it in. For the look of the failed state I build showFailed on showIdle and only replace the text, so a tap is accepted again and the two states cannot drift apart.

One thing still has to be checked in the presenter: whether it advances its page number before or after a successful answer. If it advances before, retrying a later page would skip the one that failed, and that would need its own correction there. It is also worth checking that errors are delivered on the main thread, as the other callbacks probably are, since the new code touches views. The intent that ToDoDetailActivity builds for this screen is unaffected.

A test should pin down the four combinations of pending work: the HUD closes only for a submission, the footer turns into a retry only for a list load, the neutral text appears only when both were waiting, and nothing is shown when neither was. It should also check that a failed refresh empties selectedActivityIds while a failed later page keeps it, that the retry asks for the matching kind of page, and that a list error after onCountLoaded produces no toast about the submission.

@@ -132,6 +132,20 @@
      * required.
      */
     private boolean needUnitActivity;
+    /**
+     * True while an activity page has been requested and neither an answer nor an error has
+     * arrived.
+     */
+    private boolean loadingActivities;
+    /**
+     * True from the request of a first page until that page arrives. It stays true after a failure,
+     * so that a retry asks for the first page again rather than for the one after it.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while a submission is on its way, even if the user has closed the HUD meanwhile.
+     */
+    private boolean submitting;
 
 
     /**
@@ -158,10 +172,10 @@
         loadMoreView.setOnLoadMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LoadMoreView.onClick has already switched itself to loading; this call appends
-                // the next page, not a refresh.
+                // LoadMoreView.onClick has already switched itself to loading. This call appends
+                // the next page, unless the first page failed and has to be requested again.
                 et_task_content.clearFocus();
-                loadUnitActivities(false);
+                loadUnitActivities(firstPagePending);
             }
         });
 
@@ -188,9 +202,49 @@
         onNewIntent(getIntent());
     }
 
+    /**
+     * The Throwable does not say whether the activity list or the submission failed. Everything
+     * still waiting is therefore released so that the user can try again; an answer that arrives
+     * afterwards is handled as usual.
+     */
     @Override
     public void onLoadError(Throwable e) {
-
+        if (e != null) {
+            e.printStackTrace();
+        }
+
+        boolean wasLoading = loadingActivities;
+        boolean wasSubmitting = submitting;
+        loadingActivities = false;
+        submitting = false;
+
+        if (wasLoading) {
+            showActivitiesFailed();
+        }
+        if (wasSubmitting) {
+            progressHud.dismiss();
+            // The submission is only blamed when nothing else could have failed.
+            ToastUtils.showLongToast(this, wasLoading ? "请求失败，请重试" : "提交失败，请重试");
+        }
+    }
+
+    /**
+     * Turns the footer into a retry row at the end of the list. Rows of earlier pages and their
+     * ticks stay when only a later page failed.
+     */
+    private void showActivitiesFailed() {
+        if (firstPagePending) {
+            // The rows were removed when the refresh was requested, so their ticks must go too;
+            // otherwise activities that are no longer shown would be submitted.
+            selectedActivityIds.clear();
+            activityCount = 0;
+        }
+        // With the box unchecked there is no list to put the footer in.
+        if (cb_connect_activity.isChecked()) {
+            llUnitActivities.removeView(loadMoreView);
+            loadMoreView.showFailed();
+            llUnitActivities.addView(loadMoreView);
+        }
     }
 
     @Override
@@ -374,7 +428,8 @@
             return;
         }
 
-        // The HUD stays up until onCountLoaded dismisses it.
+        // The HUD stays up until onCountLoaded or onLoadError dismisses it.
+        submitting = true;
         progressHud.show();
 
         JSONArray files = new JSONArray();
@@ -412,11 +467,16 @@
     /**
      * Requests a page of unit activities between the two dates; a field still showing 请选择 sends
      * null for that bound. On refresh the list is cleared and only the footer, in its loading
-     * state, stays until onWorkTaskUnitLoaded replaces it.
+     * state, stays until onWorkTaskUnitLoaded replaces it or onLoadError turns it into a retry
+     * row.
      */
     private void loadUnitActivities(boolean refresh) {
         // Nothing is requested while the start field is not bound.
         if (tv_start_time != null) {
+            loadingActivities = true;
+            if (refresh) {
+                firstPagePending = true;
+            }
             boolean hasStartTime = !tv_start_time.getText().toString().equals("请选择");
             boolean hasStopTime = !tv_stop_time.getText().toString().equals("请选择");
             String startTime = hasStartTime ? tv_start_time.getText().toString() : null;
@@ -432,6 +492,11 @@
 
     @Override
     public void onWorkTaskUnitLoaded(final WorkTaskUnitActivityBean unitActivityBean, boolean refresh) {
+
+        loadingActivities = false;
+        if (refresh) {
+            firstPagePending = false;
+        }
 
         // The footer is removed first so that new rows are appended after the earlier ones. On
         // refresh, every row, every selection and the count are reset.
@@ -527,6 +592,7 @@
         else if (flag == 2)
             ToastUtils.showToast(this, "本组织已有人完成任务");
 
+        submitting = false;
         progressHud.dismiss();
 
         setResult(flag);
@@ -572,11 +638,19 @@
             this.loadMoreListener = listener;
         }
 
+        /**
+         * The idle state with a retry text, so a tap is accepted again after a failed load.
+         */
+        public void showFailed() {
+            showIdle();
+            loadMoreText.setText("加载失败，点击重试");
+        }
 
         @Override
         public void onClick(View v) {
             // It switches to loading before notifying, so repeat taps are ignored until showIdle
-            // runs after a later page still leaves rows to show.
+            // runs after a later page still leaves rows to show, or showFailed runs after an
+            // error.
             if (loadMoreListener != null && canLoadMore) {
                 showLoading();
                 loadMoreListener.onClick(v);
